A recording request made on TV can end without its caller ever hearing back. If recordings are disabled, if another request is still being resolved, or if resolving the content fails, the callback passed to `resolveAndHandleRecordingAction` is never told that the action is available again, so a caller that waits for it stays blocked. Each of these outcomes should release the caller. A repeated request with the callback that is already being served must not release it early, error reporting must stay as it is, and disposing the handler should remain silent.

`resolveAndHandleRecordingAction` accepts an optional `recordActionCallback`, and the present code uses it in only one place: the success lambda, where it is wrapped in a `ResolvedRecordingCallback` and handed to `handleRecordingAction`. Every other way out of the method drops it. The caller gets no return value and no exception either, so it cannot tell that its request has ended.

There are three such ways out. The whole body sits inside `if (FeatureFlags.enableRecordings && !resolving)` with no `else`, so a request is ignored silently both when recordings are off and when a resolve is running. The third is the error lambda, which sets `resolving` to false and calls `ErrorCallback(26).call(error)`, but never touches the callback.

The file's header comment shows what is expected instead. It says that both toast branches of `performRecordingAction` call `notifyActionAvailable` with the callback, so an action that cannot be carried out still reports back. The same signal is right for a request that never gets as far as an action. A caller probably uses it to re-enable a control, although what each implementation does with it still has to be checked.

Take a request with callback A while `enableRecordings` is false. Today the condition is false, the method returns, and A hears nothing. With the new guard, A receives `notifyActionAvailable` once and the method returns without setting `resolving` or starting a resolve. If the flag is true and the resolve for A fails, today only the `ErrorCallback` runs. In the new code the `ErrorCallback` runs first and A is notified after it.

The busy case needs more thought. Suppose A is being resolved and a request arrives with a different callback B. B's request is not queued, so nothing will ever answer it, and it should be released at once. A must stay untouched, because its resolve is still in progress and either the success path or the error lambda will deal with it later.

Now suppose the second request carries A again, as a double press on the same control might. Releasing A at that moment would announce that the action is available while the first request is still running. So the handler has to remember which callback the running resolve serves. I keep it in a private `resolvingCallback` field and compare by identity, since the question is whether it is the same object and not whether two callbacks are equal.

That comparison also decides the order of the two guards. If the feature flag is switched off while A is being resolved and A is passed in again, checking the flag first would release A too early. Checking `resolving` first avoids that. For a request that arrives when nothing is running, the order makes no difference.

I considered keeping the turned-away callbacks in a list and releasing them when the running resolve ends. That does not fit this class well, because only the error lambda and `dispose` clear `resolving` here. The end of a successful request is probably handled by `ResolvedRecordingCallback`, which receives the handler. A list would need a hook there, whereas an immediate release keeps the change within this file.

For the same reason I do not clear `resolving` in the success lambda. It is tempting, because the content has been resolved by then, but `handleRecordingAction` is given a callback and may finish later. Clearing the flag there could let a second action start alongside the first. The success path therefore keeps its present call and arguments, and `resolvingCallback` stays set, so a repeat of A is still recognised for as long as `resolving` is true.

In the error lambda the order matters. `resolving` is already cleared before the error is reported so that a later request can start a new resolve, and `resolvingCallback` is cleared along with it. The notification comes last, so the caller is released only after the error has been reported. The lambda uses its captured `recordActionCallback` rather than the field, so it always releases the request it belongs to. If that callback immediately asks for another recording, the handler is ready to accept it.

`dispose` is the remaining way for a request to end, and I leave it silent on purpose. It cancels the resolve when the handler is being thrown away, and calling back into a screen that is probably being torn down could do more harm than good. It only has to drop `resolvingCallback` as well, so that a disposed handler does not hold on to the caller's callback.

The parameter is nullable, so the notification goes through a small private function, `releaseCallback`, which does nothing for null. All three outcomes use it. A request without a callback behaves as it does today in each case: it is ignored when turned away, and only its error is reported when the resolve fails. With two null callbacks the identity check is true and no release is attempted, which is also correct.

One consequence for callers is timing. A request that is turned away now gets its notification before `resolveAndHandleRecordingAction` returns, on the calling thread. A caller that disables its control only after making the call would undo the release, so the order at the call sites is worth checking. Posting the notification to a later moment would hide that, but it would also let it arrive after `dispose`. I turn the wrapping condition into early returns because the two refusals now behave differently, and I correct the comments that say such requests do nothing.

Tests should pin down each outcome by counting notifications. With the flag off, the callback gets exactly one and `resolving` stays false. While A is being resolved, a request with B notifies B once and A not at all, and a second request with A notifies nobody. A failed resolve reports the error, then notifies A once, and leaves the handler able to start again. Disposing during a resolve notifies nobody, and a null callback causes no failure in any of these cases.

@@ -2,6 +2,8 @@
  * Adapts the recording action handler for TV. It first resolves content in the background, then
  * runs the action, and shows toasts for some results. resolveAndHandleRecordingAction and dispose
  * share the resolving flag and resolveSubscription, which keep only one resolve running at a time.
+ * A request that is turned away or whose resolve fails still has its callback told that the action
+ * is available, so that the caller is not left waiting.
  * performRecordingAction passes actions 1, 5, 7 and 9 to the base class. Action 8 shows a
  * cannot-record toast, and any other code shows an already-being-recorded toast. Both toast
  * branches then call notifyActionAvailable with the callback.
@@ -41,8 +43,8 @@
     0
 ) {
     /**
-     * While true, further resolve requests are ignored. It is set when a resolve starts and reset
-     * when the resolve fails and in dispose.
+     * While true, further requests are turned away without a resolve. It is set when a resolve
+     * starts and reset when the resolve fails and in dispose.
      */
     var resolving = false
     /**
@@ -50,6 +52,12 @@
      * and set to null in dispose.
      */
     var resolveSubscription: Subscription? = null
+    /**
+     * The callback of the request that set resolving, or null if that request had none. It is only
+     * meaningful while resolving is true, and it lets a repeated request with the same callback be
+     * told apart from a request by another caller.
+     */
+    private var resolvingCallback: RecordActionCallback? = null
 
     companion object {
         /**
@@ -60,48 +68,77 @@
     }
 
     /**
-     * Does nothing when recordings are disabled or a resolve is already running. In this class,
-     * only the error handler and dispose set resolving back to false.
+     * Starts no resolve when recordings are disabled or a resolve is already running. The callback
+     * is then told at once that the action is available, unless it is the one that the running
+     * resolve already serves. A failed resolve tells its callback after the error is reported.
+     * In this class, only the error handler and dispose set resolving back to false.
      */
     fun resolveAndHandleRecordingAction(contentData: ContentData,
                                         recordActionCallback: RecordActionCallback?) {
         // don't resolve if we are currently resolving a previous recording
-        // or if the feature flag is off
-        if (FeatureFlags.enableRecordings && !resolving) {
-            resolving = true
+        if (resolving) {
+            // The callback of the running request must not be released before that request ends,
+            // so only a different callback is told here.
+            if (recordActionCallback !== resolvingCallback) {
+                releaseCallback(recordActionCallback)
+            }
+            return
+        }
 
-            // clean up any existing subscription instance
-            resolveSubscription?.unsubscribe()
+        // don't resolve if the feature flag is off
+        if (!FeatureFlags.enableRecordings) {
+            releaseCallback(recordActionCallback)
+            return
+        }
 
-            // The chain is given the IO scheduler and the main-thread scheduler. On success, the
-            // resolved data goes to handleRecordingAction with a ResolvedRecordingCallback that
-            // wraps this handler and the caller's callback.
-            resolveSubscription = RecordingUtils.resolveContent(contentData)
-                .r(Schedulers.io())
-                .l(MainThreadScheduler.get())
-                .p(
-                    { data: ContentData ->
-                        handleRecordingAction(data, ResolvedRecordingCallback(this, recordActionCallback))
-                    },
-                    { error: Throwable ->
-                        resolving = false
-                        // resolving is cleared before the error is reported, so a later request
-                        // can start a new resolve.
-                        ErrorCallback(26).call(error)
-                    }
-                )
-        }
+        resolving = true
+        resolvingCallback = recordActionCallback
+
+        // clean up any existing subscription instance
+        resolveSubscription?.unsubscribe()
+
+        // The chain is given the IO scheduler and the main-thread scheduler. On success, the
+        // resolved data goes to handleRecordingAction with a ResolvedRecordingCallback that
+        // wraps this handler and the caller's callback.
+        resolveSubscription = RecordingUtils.resolveContent(contentData)
+            .r(Schedulers.io())
+            .l(MainThreadScheduler.get())
+            .p(
+                { data: ContentData ->
+                    handleRecordingAction(data, ResolvedRecordingCallback(this, recordActionCallback))
+                },
+                { error: Throwable ->
+                    resolving = false
+                    resolvingCallback = null
+                    // resolving is cleared before the error is reported, so a later request
+                    // can start a new resolve.
+                    ErrorCallback(26).call(error)
+                    releaseCallback(recordActionCallback)
+                }
+            )
     }
 
     /**
      * The flag is cleared and the resolve is cancelled and dropped before the base class disposes.
+     * The callback of a cancelled resolve is dropped without being told.
      */
     override fun dispose() {
         resolving = false
         resolveSubscription?.unsubscribe()
         resolveSubscription = null
+        resolvingCallback = null
 
         super.dispose()
+    }
+
+    /**
+     * Tells the caller of a request that ended without a recording action that the action is
+     * available. Does nothing for a request without a callback.
+     */
+    private fun releaseCallback(recordActionCallback: RecordActionCallback?) {
+        if (recordActionCallback != null) {
+            RecordingUiHelper.notifyActionAvailable(recordActionCallback)
+        }
     }
 
     override fun performRecordingAction(
